The Fabric test leaves gaps. It shows that a reload re-reads a file in epscaling_items, but not that gear_existence and epscaling_item_groups are re-read too. It never checks that the restored pack reads as it did before. It loads only one group file. It runs a single kill and never a second one on gear that already has EP. It never kills with gear that has no EP entry, and it ticks the test item only once.

The test should pin these down so that a change to the reload path or the kill handler cannot slip through.

The pack built in `start()` fills three folders. Two gear_existence files name the diamond sword. One group file names the iron sword and an item that does not exist. Four epscaling_items files follow. The load-order test reads the resulting table: b_sword's 40/40 wins for the diamond sword, and the group's 1/10/0.3 wins for the iron sword. The reload test is the only one that changes the pack after start-up. It deletes stick.json, adds stone_sword.json and reloads. So it only proves that the epscaling_items folder is read again.

If the reload rebuilt the gear_existence or group data only on start-up, or kept the old entries and laid the new ones on top, the test would still pass. The other two folders are exactly where the precedence rules live: gear_existence over items, and group over items. A reload that forgets one of them would make the live table depend on how the server came up rather than on the pack as it stands.

So the reload test should also delete b_sword.json and group.json before it reloads. Today the diamond sword reads 40.0, 40.0, 0.025, Tensura, evolution stick. Without b_sword, a_sword is the only gear_existence entry for it, and it should still win over diamond_sword.json. That gives 1.0, 2.0 and the same 0.025 gain that comes from no pack file. It stays a Tensura item, and since a_sword names no evolution, `getEvolution()` should be null. The iron sword reads 1.0, 10.0, 0.3 today. With group.json gone it should fall back to iron_sword.json and read 2.0, 20.0, 0.7, still not a Tensura item. That shows the group folder is read again and not cached.

I also want the test to prove that the restore works. The `finally` block writes stick.json back, deletes stone_sword.json and reloads. Nothing checks the outcome, although every later test relies on it. After the block I check a few values: the diamond sword's max is 40.0 again, the iron sword's max is 10.0 again, the stick has an entry, and the stone sword has none. The `finally` block must now also write b_sword.json and group.json back from strings read before the try. It keeps the same Path-and-string style the stick file already uses.

The level-2 reload inside the try currently ignores the command's result. The entrypoint test asserts that level 4 returns 1. Asserting the same at level 2 costs nothing and shows that level 2 runs the command fully rather than just passing the requirement.

The group folder is only ever tested with one file. A loader that read just the first file in that folder would pass. I add a second group file, more.json, in `start()`, with one golden sword entry of 3, 30, 0.5. The golden sword appears nowhere else in the pack, so its values can only come from that file. The load-order test then asserts 3.0, 30.0, 0.5, not Tensura. I also assert that the grouped iron sword has no evolution, because its group entry names none.

The second group file also helps the reload case. After group.json is deleted, the golden sword should still read a max of 30.0, since more.json was not touched. That separates "the group folder is re-read" from "group data is dropped wholesale on reload".

On kills, the suite covers one kill that evolves a stick into a shield and seeds an iron sword. It also covers one kill on a stack that already carries EP. It never runs a second kill over the stacks the first kill produced. The shield leaves that kill at EP 5 against a max of 900. The other kill test says a stack that already has EP is left alone. So a second kill should leave the shield as a shield with 5.0, 900.0, 0.025, 5.0, keep its "Excalibur" name component, and leave the iron sword at 1.0, 10.0, 0.3, 1.0. I append that second kill to the end of the seeding test, so it reuses the stacks already equipped there.

The wooden sword is also untested. Its only file, a_broken.json, lacks startingEP. The load-order test shows the sword ends up with no entry, but no test kills with it equipped. I add a kill test for it. The wooden sword should keep its item, and all four values `ep` reads should stay null, just as the EP-7 case shows nulls for max, gain and durability. The same test equips the golden sword. It names no evolution, so by analogy with the iron sword the kill should seed it with 3.0, 30.0, 0.5 and a durability equal to its starting EP, 3.0.

That test needs slots. Every slot the file touches is already used by some test, and the header says stacks stay in slots that no later test replaces. Each test equips every slot it checks before it runs its kill, die or tick, and reads those slots only afterwards. So reusing a slot across tests is harmless, because tests run one after another. I put the wooden sword on the chest slot and the golden sword on the legs slot, and I rewrite the header so it states this rule instead of the old one. The header also needs to say that the reload is checked over each folder and that a second kill is exercised.

For the test item, one tick writes 100, 1000, 0.25, 2000. I add a second tick and assert the same four values, so a handler that accumulated or drifted on repeated ticks would be caught. This asserts only what the first tick already shows, so it does not assume more about the item than the existing test does.

Restore order inside `finally` matters little, because the single reload comes last. I still write the files back before deleting stone_sword.json, matching the present shape. The checks after the block run only if the `finally` block succeeds, which is fine: if a restore throws, the test fails anyway.

No new imports are needed. `EPItem`, `Arrays`, `Files` and `Path` are already imported, and `write`, `entry`, `item` and `ep` come from the static TestPacks import and are used the same way as now. No existing assertion is loosened. Every new check only adds to what each test already demands.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod through its Fabric entrypoint over one pack that fills three data folders. It then
- * checks the EP table, the reload command, what a kill does to equipped gear and when the test
- * item writes its EP. The host, its player and the pack are static and shared by every test. A
- * test that edits the pack therefore restores it and reloads, and stacks stay in slots that no
- * later test replaces.
+ * checks the EP table, the reload command over each of those folders, what one kill and a second
+ * kill do to equipped gear and when the test item writes its EP. The host, its player and the pack
+ * are static and shared by every test. A test that edits the pack therefore restores it, reloads
+ * and checks that the table reads as before. Each test equips every slot it checks before it
+ * checks it, so no test depends on what an earlier one left in a slot.
  */
 package net.welvarel.redraven.tensura_ep_scaling;
 
@@ -61,6 +62,9 @@
         // The entry for an item that does not exist is skipped, and the iron sword entry after it
         // still loads.
         write(pack, "epscaling_item_groups/group.json", "{\"group\": [" + entry("minecraft:no_such_item", 1, 1, 1) + ", " + entry("minecraft:iron_sword", 1, 10, 0.3) + "]}");
+        // A second group file loads beside the first, and the golden sword, named nowhere else,
+        // takes its values from it.
+        write(pack, "epscaling_item_groups/more.json", "{\"group\": [" + entry("minecraft:golden_sword", 3, 30, 0.5) + "]}");
         // This entry has no startingEP, so it is not read and the wooden sword ends up with no EP
         // data.
         write(pack, "epscaling_items/a_broken.json", "{\"item\": \"minecraft:wooden_sword\", \"maxEP\": 3, \"epGain\": 1}");
@@ -97,6 +101,10 @@
         EPItem grouped = EPItemHandler.getItemEP(item("iron_sword"));
         // The group's values (1, 10, 0.3) win over those in iron_sword.json (2, 20, 0.7).
         assertEquals(List.of(1.0, 10.0, 0.3, false), List.of(grouped.getStartingEP(), grouped.getMaxEP(), grouped.getEPGain(), grouped.isTensuraItem()));
+        assertNull(grouped.getEvolution());
+        EPItem second = EPItemHandler.getItemEP(item("golden_sword"));
+        // The second group file is read as well as the first.
+        assertEquals(List.of(3.0, 30.0, 0.5, false), List.of(second.getStartingEP(), second.getMaxEP(), second.getEPGain(), second.isTensuraItem()));
         assertNull(EPItemHandler.getItemEP(item("wooden_sword")));
         assertEquals(5.0, EPItemHandler.getItemEP(item("stick")).getMaxEP());
     }
@@ -104,21 +112,44 @@
     @Test
     void reloadCommandNeedsLevelTwoAndReadsThePackAsItIsNow() throws Exception {
         Path stick = pack.resolve("data/test/epscaling_items/stick.json");
+        Path bSword = pack.resolve("data/test/gear_existence/b_sword.json");
+        Path group = pack.resolve("data/test/epscaling_item_groups/group.json");
         String stickJson = Files.readString(stick);
+        String bSwordJson = Files.readString(bSword);
+        String groupJson = Files.readString(group);
         // Level 1 fails the requirement, which the dispatcher reports as an unknown command; level
         // 2 below is enough.
         assertThrows(CommandSyntaxException.class, () -> host.dispatcher.execute("reloadScalingEP", new class_2168(host.server, 1)));
         try {
             Files.delete(stick);
+            Files.delete(bSword);
+            Files.delete(group);
             write(pack, "epscaling_items/stone_sword.json", entry("minecraft:stone_sword", 0, 9, 1));
-            host.dispatcher.execute("reloadScalingEP", new class_2168(host.server, 2));
+            assertEquals(1, host.dispatcher.execute("reloadScalingEP", new class_2168(host.server, 2)));
             assertNull(EPItemHandler.getItemEP(item("stick")));
             assertEquals(9.0, EPItemHandler.getItemEP(item("stone_sword")).getMaxEP());
+            // With b_sword gone, a_sword is the only gear_existence entry for the diamond sword. It
+            // still wins over diamond_sword.json, and it names no evolution.
+            EPItem gear = EPItemHandler.getItemEP(item("diamond_sword"));
+            assertEquals(List.of(1.0, 2.0, 0.025, true), List.of(gear.getStartingEP(), gear.getMaxEP(), gear.getEPGain(), gear.isTensuraItem()));
+            assertNull(gear.getEvolution());
+            // With group.json gone, the iron sword takes the values of iron_sword.json, while the
+            // golden sword keeps those of the other group file.
+            EPItem iron = EPItemHandler.getItemEP(item("iron_sword"));
+            assertEquals(List.of(2.0, 20.0, 0.7, false), List.of(iron.getStartingEP(), iron.getMaxEP(), iron.getEPGain(), iron.isTensuraItem()));
+            assertEquals(30.0, EPItemHandler.getItemEP(item("golden_sword")).getMaxEP());
         } finally {
             Files.writeString(stick, stickJson);
+            Files.writeString(bSword, bSwordJson);
+            Files.writeString(group, groupJson);
             Files.delete(pack.resolve("data/test/epscaling_items/stone_sword.json"));
             host.dispatcher.execute("reloadScalingEP", new class_2168(host.server, 2));
         }
+        // After the restore the table reads as it did before this test.
+        assertEquals(40.0, EPItemHandler.getItemEP(item("diamond_sword")).getMaxEP());
+        assertEquals(10.0, EPItemHandler.getItemEP(item("iron_sword")).getMaxEP());
+        assertNotNull(EPItemHandler.getItemEP(item("stick")));
+        assertNull(EPItemHandler.getItemEP(item("stone_sword")));
     }
 
     @Test
@@ -141,6 +172,14 @@
         // The iron sword has no evoItem, so the kill only seeds it with the group's values, and
         // its durability equals its starting EP.
         assertEquals(List.of(1.0, 10.0, 0.3, 1.0), ep(equipped(class_1304.field_6166)));
+
+        // A second kill finds EP on both stacks. The shield, at 5 of its 900, keeps its item and
+        // its values, and the iron sword keeps what the first kill gave it.
+        host.run("kill");
+        assertSame(item("shield"), equipped(class_1304.field_6173).method_7909());
+        assertEquals(List.of(5.0, 900.0, 0.025, 5.0), ep(equipped(class_1304.field_6173)));
+        assertEquals("Excalibur", equipped(class_1304.field_6173).method_57824(NAME));
+        assertEquals(List.of(1.0, 10.0, 0.3, 1.0), ep(equipped(class_1304.field_6166)));
     }
 
     @Test
@@ -154,6 +193,21 @@
         assertSame(item("diamond_sword"), equipped(class_1304.field_6169).method_7909());
         // Tensura gear at its max EP keeps its item, even though b_sword names an evolution.
         assertEquals(List.of(40.0, 40.0, 0.025, 40.0), ep(equipped(class_1304.field_6169)));
+    }
+
+    @Test
+    void killLeavesGearWithoutEpDataAloneAndSeedsFromEveryGroupFile() throws Exception {
+        equip(class_1304.field_6174, "wooden_sword");
+        equip(class_1304.field_6172, "golden_sword");
+        host.run("kill");
+        // The wooden sword's only entry is the unreadable a_broken.json, so the kill has nothing to
+        // seed it with: it keeps its item and gets no EP, max, gain or durability.
+        assertSame(item("wooden_sword"), equipped(class_1304.field_6174).method_7909());
+        assertEquals(Arrays.asList(null, null, null, null), ep(equipped(class_1304.field_6174)));
+        // The golden sword names no evolution, so the kill seeds it from the second group file, and
+        // its durability equals its starting EP.
+        assertSame(item("golden_sword"), equipped(class_1304.field_6172).method_7909());
+        assertEquals(List.of(3.0, 30.0, 0.5, 3.0), ep(equipped(class_1304.field_6172)));
     }
 
     @Test
@@ -182,5 +236,8 @@
         assertNull(ep(stack).get(0));
         host.run("tick");
         assertEquals(List.of(100.0, 1000.0, 0.25, 2000.0), ep(stack));
+        // A later tick writes the same four values again.
+        host.run("tick");
+        assertEquals(List.of(100.0, 1000.0, 0.25, 2000.0), ep(stack));
     }
 }
